The topic list's paging gets out of step with what is actually on screen. A refresh that comes back with no topics shows "暂无数据" but leaves the old rows in place. A load-more answer that arrives after a refresh is still appended to the fresh list. When the view is rebuilt, the page counter keeps its old value while the list starts again from page 1. The end of the list is only reported after one more pointless pull. The list should always match the latest request, and paging should know its position and its end.

The fragment keeps two counters, page and totalPages, and drives the view model's loadTopics from three places. These are initLazyDataObserver (always page 1), onLoadMore (page++ then request) and onRefresh (reset both, then request page 1). Every answer goes through onTopicsLoaded. That method copies getPages into totalPages, replaces the adapter data when getCurrent is 1 and appends it otherwise, then finishes both indicators. Nothing links an answer to the request that produced it, and page is moved forward before any answer exists.

Several concrete problems follow. First, an empty answer never touches the adapter. If the user refreshes and the first page now has no records, the toast appears but every old row stays visible. With current == 1 the list ought to become empty.

Second, answers can arrive out of order. Say page 2 has been requested by load-more, and the user refreshes before it returns. The refresh resets page to 1 and totalPages to 0 and asks for page 1. The page-1 answer replaces the list. Then the late page-2 answer comes in with getCurrent 2 and is appended onto the fresh first page. Worse, its getPages overwrites totalPages, even though the fragment has moved on.

Third, the fragment observes with getViewLifecycleOwner, so the fragment object can outlive its view. When initLazyDataObserver runs again, page and totalPages still hold their old values, for example page 3 of 4. The request goes out for page 1, which replaces the list, but the next load-more asks for page 4 and skips pages 2 and 3. Re-observing also hands over the LiveData's cached value at once. If that cached answer was page 3, it is appended to the brand-new empty adapter before the fresh page 1 arrives.

Fourth, page++ happens before the request. If that page's answer never comes, page already claims it, and the fragment has no notion of "this page is loaded". Finally, the no-more-data state is only reached in onLoadMore when page < totalPages is false. The user therefore has to pull once more after the last page is already shown, just to be told there is nothing left.

The fix I want is a single notion of "the page I am waiting for". A new private int, loadingPage, holds the page number of the outstanding request, or 0 when nothing is awaited. Every request goes through one small private helper that sets loadingPage and calls loadTopics(20, pageNo, 0, "", mode, 0) with exactly the arguments used today. The wire parameters therefore stay the same. onTopicsLoaded drops any answer whose getCurrent differs from loadingPage. For an accepted answer it clears loadingPage and only then commits totalPages and page from the response. This way page means "the last page actually shown", and load-more asks for page + 1 without touching page itself.

I considered another approach: a flag that refuses load-more while a refresh is running, or the other way round. That would not help with the cached LiveData emission on re-observe, and it would not help with a late answer from a request the fragment has already abandoned. Matching on the page number does help. It needs no extra API from the view model, because the response already carries getCurrent. The one case it cannot tell apart is two outstanding requests for the same page. There the first accepted answer clears loadingPage and the duplicate is dropped, which is harmless because both carry the same rows.

In initLazyDataObserver, page and totalPages are reset to 1 and 0, and loadingPage is set to 1 before observe is called. The order matters. If the lifecycle is already started, observe can deliver the cached value immediately. With loadingPage already 1, a cached page-3 answer is ignored. A cached page-1 answer is accepted and then replaced by the fresh page 1 anyway. After that the helper asks for page 1.

onTopicsLoaded keeps its toast text and its replace/append split on current == 1. When the first page is empty, it now calls setNewData with a new empty ArrayList of TopicDetailsBean, so the screen really shows nothing. That needs the java.util.ArrayList import. An empty later page appends nothing, as before, and still shows the toast. finishRefresh is still called for every accepted answer. The load-more indicator is finished with finishLoadMoreWithNoMoreData when page >= totalPages, and with plain finishLoadMore otherwise. So the end of the list is announced as soon as the last page lands, and also straight after a one-page refresh. An empty first page usually reports zero pages, which gives 1 >= 0 and means no more data. That matches what onLoadMore would have concluded under the old code on the next pull.

onRefresh keeps resetting page to 1 and totalPages to 0, and requests page 1 through the helper. That request also makes any load-more still in flight stale. I move setNoMoreData(false) before the request. If the answer came back synchronously and turned out to be the last page, clearing the flag afterwards would undo the new no-more-data state. The comments in onRefresh and onLoadMore are adjusted, because page is no longer advanced at request time. onTopicsLoaded gets a new doc comment, since the old one says every answer updates totalPages, and stale ones no longer do.

Two examples make the difference concrete. Take the "all" tab on page 1 of 4. The user loads more, so page 2 is requested, and then refreshes before it answers. Today, page 1 replaces the list, the late page 2 is appended, and totalPages is overwritten by the stale answer. With the new lines, the refresh sets loadingPage to 1. The page-2 answer has getCurrent 2, which is not 1, so it is dropped, and the list holds only the fresh page 1. Second example: a refresh returns getCurrent 1, no records and zero pages while twenty old rows are shown. Today the toast appears and the twenty rows remain. With the change, the toast appears, the adapter is emptied, and load-more is already in the no-more-data state.

What stays unresolved is a request that fails without any emission. The spinner is left running, exactly as it is today, because there is no error channel to hook into here. At least page is no longer advanced past a page that never arrived, and a refresh always takes over as the awaited request. The public fields page, totalPages, adapter, isMyTopic and mode keep their names and types. The test reads adapter.getData(), and each tab is still created through newInstance(false) and newInstance(true), so those usages behave as before.

A test should pin down four things. A stale load-more answer after a refresh leaves only page-1 rows. An empty first page empties the adapter. After the last page is loaded, the layout reports no more data without another pull. Re-running initLazyDataObserver with page at 3 makes the next load-more ask for page 2.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class TopicSquareFragment extends BaseLazyFragment<ShowTimeViewModel, RecyclerLayoutBinding> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -40,6 +41,11 @@
      * initLazyView has run.
      */
     public int mode;//0全部，1我的
+    /**
+     * Page number of the request whose answer is awaited, or 0 when none is. Answers for any other
+     * page are stale (for example a load-more answered after a refresh) and are dropped.
+     */
+    private int loadingPage = 0;
 
     public TopicSquareFragment() {
     }
@@ -57,9 +63,14 @@
 
     @Override
     public void initLazyDataObserver() {
+        // The fragment can outlive its view, so the paging state starts over with the new list.
+        // loadingPage is set before observing so that a cached answer for a later page is dropped
+        // instead of being appended to the new, empty adapter.
+        page = 1;
+        totalPages = 0;
+        loadingPage = 1;
         mViewModel.getTopic().observe(getViewLifecycleOwner(), this::onTopicsLoaded);
-        // Asks for page 1, matching the starting value of page.
-        mViewModel.loadTopics(20, 1, 0, "", mode, 0);
+        requestPage(1);
     }
 
     @Override
@@ -82,24 +93,39 @@
     }
 
     /**
-     * totalPages is read before the emptiness check, so even an empty response updates it. current
-     * == 1 replaces the list and later pages are appended; both indicators are finished in every
-     * case.
+     * Answers that do not match the awaited page are ignored. Otherwise totalPages and page follow
+     * the answer, so page only advances once a page has really arrived, even when it is empty.
+     * current == 1 replaces the list (an empty first page clears it) and later pages are appended.
+     * Load-more switches to the no-more-data state as soon as the last page is shown.
      */
     private void onTopicsLoaded(TopicBean topicBean) {
+        if (topicBean.getCurrent() != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        int current = topicBean.getCurrent();
         totalPages = topicBean.getPages();
-        if (topicBean.getRecords() == null || topicBean.getRecords().size() == 0) {
+        page = current;
+        boolean empty = topicBean.getRecords() == null || topicBean.getRecords().size() == 0;
+        if (current == 1) {
+            if (empty) {
+                adapter.setNewData(new ArrayList<TopicDetailsBean>());
+            } else {
+                adapter.setNewData(topicBean.getRecords());
+            }
+        } else if (!empty) {
+            adapter.addData(topicBean.getRecords());
+        }
+        if (empty) {
             ToastUtils.showLongToast("暂无数据");
-        } else {
-            if (topicBean.getCurrent() == 1) {
-                adapter.setNewData(topicBean.getRecords());
-            } else {
-                adapter.addData(topicBean.getRecords());
-            }
         }
 
         binding.rootView.finishRefresh();
-        binding.rootView.finishLoadMore();
+        if (page >= totalPages) {
+            binding.rootView.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.rootView.finishLoadMore();
+        }
         showLoadSuccess();
     }
 
@@ -113,11 +139,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: page 1 with totalPages 4 requests page 2. Once page reaches totalPages, paging
-        // ends with the no-more-data state.
+        // Example: page 1 with totalPages 4 requests page 2; page itself only becomes 2 when that
+        // answer arrives, so a page that never arrives is not counted as loaded. Once page reaches
+        // totalPages, paging ends with the no-more-data state.
         if (page < totalPages) {
-            page++;
-            mViewModel.loadTopics(20, page, 0, "", mode, 0);
+            requestPage(page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -126,11 +152,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting totalPages to 0 blocks load-more until the fresh first page reports a count,
-        // and setNoMoreData(false) undoes an earlier end of data.
+        // and setNoMoreData(false) undoes an earlier end of data before the new request goes out.
+        // Awaiting page 1 also turns any load-more still in flight into a stale answer.
         page = 1;
         totalPages = 0;
-        mViewModel.loadTopics(20, page, 0, "", mode, 0);
         refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
 
+    /**
+     * Marks pageNo as the awaited page and asks the view model for it in the current mode.
+     */
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
+        mViewModel.loadTopics(20, pageNo, 0, "", mode, 0);
     }
 }
